LittleVideoListAdapter always asks for the next page at the same fixed distance from the end of the list. Screens with slower loading or shorter pages cannot adjust this. Let the owner choose the distance, rejecting values below one, and keep today's timing by default.

The preload check in onBindNormalViewHolder compares currentList.size - position with the literal 5, so the moment the next page is requested is fixed for every owner of the adapter. A screen that wants an earlier request, because its pages load slowly, has no way to ask for one. A list with fewer than five items never satisfies the comparison at all, because the difference is at most the list size.

I want the distance to be a public property with 5 as its initial value, read at each bind. The alternative is an extra parameter on setPreloadListener, but that would tie the number to registering a listener, and changing it later would mean registering again. LittleVideoFragment calls setPreloadListener with only a listener, and that call stays valid and keeps its timing. I also keep the equality test. A range test would suit a changing distance better, but it could call onPreload for several rows in a row before mLoadMoreStatus becomes LOADING, which changes what owners get today.

With 20 items and no load running, the present check fires at position 15, since 20 - 15 is 5. With the property left alone, the result is the same. With a distance of 8, the request moves to position 12, and position 15 no longer triggers it. With 3 items, the differences are 3, 2 and 1, so nothing fires today, whereas a distance of 3 fires at position 0.

For a valid position the difference is never below 1, so a distance of 0 or less would silently switch preloading off. I reject such values with require, so the mistake surfaces at the assignment. Because the property is read at bind time, a new distance only matters for rows bound afterwards, and the class comment has to say so along with the default. Tests should pin position 15 of 20 for the default, position 12 for a distance of 8, no request while the status is LOADING, and an IllegalArgumentException for 0.

@@ -3,9 +3,9 @@
  * items as the same row when both infoClass and infoId match, and as unchanged when they are
  * equal. Each bound row loads its first cover image and attaches exposure tracking data built from
  * the category, the current top tab and a TP pair chosen by isChannelFragment. It then hands the
- * item, position and click listener to the data binding. Binding the item five from the end fires
- * the preload listener unless a load is already running. So setPreloadListener and seTopTab only
- * affect rows bound after they are called.
+ * item, position and click listener to the data binding. Binding the item preloadDistance from the
+ * end, five by default, fires the preload listener unless a load is already running. So
+ * preloadDistance, setPreloadListener and seTopTab only affect rows bound after they are set.
  */
 package com.hihonor.feed.ui.littlevideo.adapter
 
@@ -62,6 +62,16 @@
 
     private var preloadListener: PreloadListener? = null
 
+    /**
+     * How many items, counting the one being bound, are left when the next page is requested.
+     * 1 means the last item; smaller values could never match a row and are rejected.
+     */
+    var preloadDistance: Int = 5
+        set(value) {
+            require(value >= 1) { "preloadDistance must be at least 1, was $value" }
+            field = value
+        }
+
     private var topTab: TopTab? = null
 
     interface ItemClickListener {
@@ -86,10 +96,11 @@
 
     override fun onBindNormalViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: InfoStream) {
         if (holder is ViewHolder) {
-            // Ask for the next page once only five items remain
-            if (mLoadMoreStatus != LoadMoreStatus.LOADING && currentList.size - position == 5) {
-                // The test is equality, not a range: with 20 items it fires only when position 15
-                // is bound, and a bind while mLoadMoreStatus is LOADING sends no request.
+            // Ask for the next page once only preloadDistance items remain
+            if (mLoadMoreStatus != LoadMoreStatus.LOADING && currentList.size - position == preloadDistance) {
+                // The test is equality, not a range: with 20 items and a distance of 5 it fires only
+                // when position 15 is bound, and a bind while mLoadMoreStatus is LOADING sends no
+                // request.
                 preloadListener?.onPreload()
             }
             holder.bind(currentList[position], position)
